Choosing a quantity for a grouped medicine is half built. The adapter has a quantity popup with a 1–99 wheel, but a tap on a row always returns at once. The popup's result also lacks the medicine name that a row tap returns. The popup is anchored to a view that is not yet in any window, so showing it will most likely fail. A quantity picked in one popup can also leak into the next.

The calling screen should be able to choose whether a row tap asks for a quantity first. Both routes should return the same keys, plus the quantity when one was picked. The popup must open reliably and start at 1 every time. Screens that build the adapter today must keep today's behaviour.

Today a row tap in getView has exactly one outcome. It builds an Intent and a Bundle holding groupmedicinename and groupmedicineid, sets the class to MedicineDosageActivity, calls setResult with RESULT_OK on the hosting activity and finishes it. Separately, initHospitalPopW(position) builds a full-screen popup with a wheel labelled "1" to "99". Its yes button returns groupmedicinenumber and groupmedicineid, and nothing in the row click path ever reaches it. So the quantity route exists, but a user tapping a medicine can never get to it.

The two routes also disagree on what they hand back. The row tap returns name and id. The popup returns quantity and id but no name. A screen that wants name, id and quantity together cannot get them from either route. The same result-building code, Intent, Bundle, setClass, putExtras, setResult and finish, is written out twice with slightly different keys. That duplication is how the name got lost in the popup path.

The popup is shown with popw.showAtLocation(yes, Gravity.BOTTOM, 0, 0). The yes button comes from the view just inflated for the popup, and that view is not attached to any window when the call happens. PopupWindow takes its window token from the anchor view, so here it gets none. Adding a panel window without a token is almost certainly rejected at runtime. This probably has never surfaced only because nothing calls the method. Making the popup reachable means fixing this first.

The quantity lives in the shared field groupmedicinenumber. It is reset to "1" only when dataList.size() > 0. The wheel itself is always set to item 0, so with an empty list the field and the wheel could disagree. Popw is also a single shared field. Calling initHospitalPopW a second time while a popup is still open replaces the reference and leaves the first window on screen. Its yes button would then return its own medicine with whatever quantity the newer wheel last wrote into the shared field. Once row taps can open the popup, a quick double tap on two rows makes this reachable.

What I want is a switch chosen by the calling screen. By default a tap returns immediately, exactly as now. With quantity selection turned on, a tap opens the popup for that row, and yes returns name, id and quantity. I will add a private boolean askQuantity and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. MedicineGroupActivity builds the adapter with the two-argument form, so that screen keeps its current behaviour and its current result extras without any change.

I considered simply changing the row click to always open the popup. That would change what the existing caller gets: an extra screen step and a quantity key it may not expect. A constructor flag keeps the old path intact and makes the new one opt-in. I also considered a public setter. The mode is really a property of the screen that owns the adapter, and a constructor argument makes that clear without allowing the mode to flip mid-use.

To make both routes return the same keys, I will pull the result building into one private method, returnMedicine(position, number). It reads the GroupMedicine at position once and always puts groupmedicinename and groupmedicineid. It puts groupmedicinenumber only when number is not null. It then sets MedicineDosageActivity as the class, calls setResult with RESULT_OK and finishes. The row tap calls it with null, so a plain tap still yields exactly name and id. The popup's yes button calls it with groupmedicinenumber. Keeping the key strings in one place means a future change to one route cannot silently drift from the other.

In the row click listener, the new code checks askQuantity first. If it is set, the listener calls initHospitalPopW(position) and returns, and the popup's yes button finishes the job. Otherwise it calls returnMedicine(position, null). The listener still captures the final position of the current bind, so a recycled row opens the popup for the medicine it shows now. The existing comment about that stays accurate.

For the anchor I will use activity.getWindow().getDecorView(). That view belongs to the hosting activity's window and carries a valid token once the activity is shown, which is always true when a user is tapping rows. The gravity and offsets stay as they are, so the popup is still full-screen and aligned to the bottom. I will rewrite the comment above the call, because it currently says the popup is anchored to the yes button's window.

At the top of initHospitalPopW I will dismiss any popup that is still showing before building the new one. This keeps exactly one quantity popup alive, so only one wheel listener writes into groupmedicinenumber and only one yes button can return a result. The check is popw != null && popw.isShowing(), so the first call, with no popup yet, is unaffected.

The reset of groupmedicinenumber becomes unconditional. The wheel is always set to item 0, which shows "1", so the field should always start at "1" to match. A quantity chosen for one medicine and then cancelled with no must not carry into the popup for the next medicine. The old guard on dataList.size() only preserved a stale value in a case where the popup has no medicine to show anyway. I will rewrite its comment, since it describes the old condition.

Take an example. Row 2 is tapped with the adapter built by the existing caller: askQuantity is false. The result holds groupmedicinename and groupmedicineid for dataList.get(2), the same as today. With askQuantity true, the same tap opens the popup and the wheel shows "1". Moving to index 4 stores "5". Pressing yes today would produce groupmedicinenumber "5" and groupmedicineid only. Under the new lines it produces groupmedicinename, groupmedicineid and groupmedicinenumber "5". Pressing no closes the popup with no result, and the screen stays open as before.

Second example: the user picks "12" on row 0, presses no, then taps row 3. Today the field would still hold "12" until the reset, and the reset is skipped only when the list is empty. Under the new lines the field is "1" as soon as the row 3 popup opens, matching the wheel. If row 3's popup were somehow opened while row 0's was still up, row 0's popup is closed first.

A test should pin down several things. The two-argument constructor still returns only name and id on a row tap, with RESULT_OK, and finishes the activity. With the flag on, a row tap shows the popup and does not finish the activity. Yes after moving the wheel to index n returns String.valueOf(n + 1) along with the name and id of the tapped row. Opening the popup twice leaves only the second one showing. It should also check that showing the popup does not throw on a running activity, which is the anchor fix. The file-level comment needs updating too, since it describes the tap and the popup as separate routes with different result keys.

@@ -1,10 +1,13 @@
 /*
- * Lists grouped medicines and hands a choice back to the calling screen. Tapping a row puts the
- * medicine's name and id into a result intent, sets RESULT_OK on the hosting activity and finishes
- * it. initHospitalPopW offers a second route for a given position: a full-screen popup with a
- * number wheel picks a quantity from 1 to 99, and its yes button returns that quantity with the
- * medicine id in the same way. The popup path keeps its window in popw and the current quantity in
- * groupmedicinenumber, and both are shared between the wheel listener and the button handlers.
+ * Lists grouped medicines and hands a choice back to the calling screen. By default, tapping a
+ * row puts the medicine's name and id into a result intent, sets RESULT_OK on the hosting
+ * activity and finishes it. When the adapter is built with quantity selection turned on, tapping a
+ * row instead opens the quantity popup from initHospitalPopW for that row. The popup is a
+ * full-screen window with a number wheel that picks a quantity from 1 to 99, and its yes button
+ * returns the medicine's name, id and quantity in the same way. Both routes build their result in
+ * one place, so the keys stay the same. The popup path keeps its window in popw and the current
+ * quantity in groupmedicinenumber, and both are shared between the wheel listener and the button
+ * handlers; opening a new popup closes one that is still showing.
  */
 package com.alvatix.doctorassistant.adapter;
 
@@ -45,9 +48,23 @@
 	private List<GroupMedicine> dataList;
 	private Activity activity;
 	
+	/**
+	 * When true, tapping a row asks for a quantity through the popup before returning a result.
+	 * When false, a tap returns the medicine straight away.
+	 */
+	private boolean askQuantity;
+
 	public GroupMedicineAdpater(List<GroupMedicine> dataList, Activity activity) {
+		this(dataList, activity, false);
+	}
+
+	/**
+	 * @param askQuantity whether a row tap opens the quantity popup instead of returning at once
+	 */
+	public GroupMedicineAdpater(List<GroupMedicine> dataList, Activity activity, boolean askQuantity) {
 		this.activity = activity;
 		this.dataList = dataList;
+		this.askQuantity = askQuantity;
 	}
 
 	@Override
@@ -95,19 +112,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("groupmedicinename", dataList.get(position).getMedicinename());
-				bundle.putString("groupmedicineid", dataList.get(position).getMedicineid());
-				intent.setClass(activity, MedicineDosageActivity.class);
-				intent.putExtras(bundle);
+				if (askQuantity) {
+					// The quantity is picked first; the popup's yes button returns the result.
+					initHospitalPopW(position);
+					return;
+				}
 				// The caller receives the chosen medicine name and id, and this screen closes.
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnMedicine(position, null);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the medicine at position into a result intent, sets RESULT_OK on the hosting activity
+	 * and finishes it. The name and id are always included; the quantity only when number is not
+	 * null, so a plain row tap returns exactly the name and id.
+	 */
+	private void returnMedicine(int position, String number) {
+		GroupMedicine medicine = dataList.get(position);
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("groupmedicinename", medicine.getMedicinename());
+		bundle.putString("groupmedicineid", medicine.getMedicineid());
+		if (number != null) {
+			bundle.putString("groupmedicinenumber", number);
+		}
+		intent.setClass(activity, MedicineDosageActivity.class);
+		intent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	class HoldView {
@@ -124,6 +159,12 @@
 	 */
 	String groupmedicinenumber = "1";//数量
 	public void initHospitalPopW(final int position) {
+		// Only one quantity popup is shown at a time. A popup still open from an earlier call would
+		// otherwise stay on screen under the new one, and its yes button would return its own
+		// medicine with the quantity that the new wheel writes into the shared field.
+		if (popw != null && popw.isShowing()) {
+			popw.dismiss();
+		}
 		View v = LayoutInflater.from(activity).inflate(R.layout.popw_select_hospital, null);
 		popw = new PopupWindow(v,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		popw.setFocusable(true);
@@ -147,10 +188,8 @@
 		wheel1.setVisibleItems(7);
 		
 		// Any value left from an earlier popup is set back to "1" to match the wheel's first item,
-		// but only when the list has entries. With an empty list the old value stays.
-		if(dataList.size()>0){
-			groupmedicinenumber="1";
-		}
+		// so a quantity picked for one medicine never carries over to the next popup.
+		groupmedicinenumber="1";
 		
 		wheel1.addChangingListener(new OnWheelChangedListener() {//数量选择监听
 			@Override
@@ -174,20 +213,15 @@
 			@Override
 			public void onClick(View v) {
 					// The popup closes before the result is set. The medicine at position is read
-					// at click time, so dataList must still hold that position.
+					// at click time, so dataList must still hold that position. The result carries
+					// the name as well, so it matches what a plain row tap returns plus the quantity.
 					popw.dismiss();
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("groupmedicinenumber", groupmedicinenumber);
-					bundle.putString("groupmedicineid", dataList.get(position).getMedicineid());
-					intent.setClass(activity, MedicineDosageActivity.class);
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-			}
-		});
-		// The popup fills the screen, is anchored to the yes button's window and is aligned to the
-		// bottom.
-		popw.showAtLocation(yes, Gravity.BOTTOM, 0, 0);
+					returnMedicine(position, groupmedicinenumber);
+			}
+		});
+		// The popup fills the screen and is aligned to the bottom. It is anchored to the hosting
+		// activity's window: the yes button belongs to the popup's own view, which is not attached
+		// to any window yet and so has no window token to show against.
+		popw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 }
